The recommendation feed request always sends a scale of 2, and a caller cannot ask for anything else. Let callers choose the scale for each request, so that devices with different screens can get suitable content. Requests that make no choice must keep sending 2.

initContent builds the request body from two kinds of values. newsEndtime, otherEndTime and num come from fields, so each request can carry its own. magazineType, WallpaperType and scale are literals in the method, and the comment above them says that nothing changes them. For the first two that seems reasonable, but scale most likely describes the size of images the client wants, which depends on the device rather than on this class. A caller on a denser or coarser screen has no way to say so today.

I want scale to become a field that starts at 2, with a setter beside initContent. Another constructor parameter is the obvious alternative, but ContentListMananger creates the request with three arguments and YohoRequest creates it with none, so I would need an extra overload for each form to serve both. A setter works after either constructor and leaves both calls as they are. I leave magazineType and WallpaperType fixed, because nothing here suggests that a caller needs to vary them.

Timing matters: the field is read when initContent runs, so setScale has to be called before the request is sent, and the Javadoc should say that. The body is probably built only on sending, since it already depends on fields such as newsEndtime, but that still has to be checked in the base class. I add no range check: num goes into the body unchecked too, and which scales the server accepts also has to be confirmed. The two comments that call scale fixed become false and need correcting.

With num at 20 and no choice of scale, the body holds scale 2 and num 20 both now and afterwards. After setScale(3) the same request holds scale 3, with num still 20 and both type values still 3. A test should pin down the default of 2 and the chosen value, and confirm that the other keys do not move.

@@ -1,7 +1,7 @@
 /*
  * Requests the mixed home recommendation feed and turns its data array into HomeContentItem
- * entries. initContent sends the two paging timestamps and the count, plus fixed magazine,
- * wallpaper and scale values. getRecommendList checks the base request's outcome. It then sends
+ * entries. initContent sends the two paging timestamps, the count and the scale, plus fixed
+ * magazine and wallpaper values. getRecommendList checks the base request's outcome. It then sends
  * each array element, by its integer type, to a private parser that reads the element's params
  * array. Elements of unknown type are dropped. Most parsers catch org.json errors and return a
  * default or partly filled object rather than throwing.
@@ -35,6 +35,8 @@
 	private long newsEndtime;
 	private long otherEndTime;
 	private int num;
+	// Sent as "scale" in the body; stays 2 unless setScale changes it.
+	private int scale = 2;
 	
 	/**
 	 * This constructor leaves both timestamps and num at zero, and those zeros are sent in the
@@ -65,13 +67,22 @@
 		JSONObject recommendContent = new JSONObject();
 		recommendContent.put("newsEndtime", newsEndtime);
 		recommendContent.put("otherEndTime", otherEndTime);
-		// magazineType, WallpaperType and scale are constants here; no constructor or field
-		// changes them.
+		// magazineType and WallpaperType are constants here; no constructor or field changes
+		// them.
 		recommendContent.put("magazineType", 3);
 		recommendContent.put("WallpaperType", 3);
-		recommendContent.put("scale", 2);
+		recommendContent.put("scale", scale);
 		recommendContent.put("num", num);
 		return recommendContent;
+	}
+
+	/**
+	 * Sets the scale sent in the body. Call it before the request is sent, because initContent
+	 * reads the value when it builds the body.
+	 * @param scale  the scale to ask for, passed on unchecked
+	 */
+	public void setScale(int scale) {
+		this.scale = scale;
 	}
 
 	/**
